invokeSuspend in TextScrollJob is hard to follow. Each of the three kinds repeats the same failure handling and carries a resume check that can never fail, and kinds are told apart by bare numbers. Kind 2 also overwrites its own owner and offset inputs while it runs, so offset stops meaning what it was constructed with. Kind 0 reads the history state three times to pick one entry, so a change between reads can break the pick. Please rewrite this so that inputs stay untouched during a run, the history is read once, and results for existing callers stay the same.

The job holds three restartable bodies behind one kind byte, and invokeSuspend picks among them. Each body has to answer two questions on entry: whether the incoming result is a failure, and whether this is a first run or a resume. At present all three bodies answer both questions for themselves, with nearly the same block of code, and that block is where most of the reading effort goes.

The block is also misleading. In kinds 0 and 1, a local started is copied from the field, tested, and then tested again inside the branch where it is already true. The inner else, with its "call to 'resume' before 'invoke' with coroutine" message, cannot run, because the local is a val and cannot change between the two tests. Kind 2 has the mirrored form, with if (!started) nested inside if (started). A reader who takes these checks seriously looks for a protection that does not exist.

Once the dead branches are ignored, every path calls StdlibUtils.throwOnFailure(result) before it does any real work. Kind 2 reads its scale and scope first on a resume, and kind 0 casts target first, but neither step has an effect that matters if the failure is then thrown. I can therefore make that call once, ahead of the when. After it, started has a single meaning: it separates a first run from a resume.

That reduces kinds 0 and 1 to one if (!started) around their existing bodies. On a resume they have nothing left to do, so they fall through to return outcome, and outcome starts as Unit. This is what the started branch gives today after a successful result. It also keeps the indentation of the bodies, so the animation calls themselves can stay as they are.

Kind 0 has a real weakness besides the noise. It calls history.getValue() once for the size check, once to index, and once more to compute the index. The holder is mutable, so nothing in these lines guarantees that the three calls return the same list. If the history is replaced between them, the size check protects a list that is no longer the one being indexed.

Take a history of [a, b, c] and an offset of 0.5. Today the check sees size 3, the index is 3 - 2 = 1, and the transition animates to b. If the history shrinks to [a] just after the check, the later reads give size 1 and index -1, and the lookup throws. With one read into entries, the check, the index and the lookup all use [a, b, c], so the entry is b whatever happens to the holder in the meantime. With [c] alone, both forms skip the body and return Unit.

Reading once does not make a list safe if someone mutates that same list object in place. The history probably holds lists that are replaced as a whole, in which case a single read is a consistent view. Copying the list would cover in-place mutation as well, but it would be a guess about a problem that these lines do not suggest, so I leave it out.

Kind 2 is the more awkward body. It needs two values after a suspended frame, the scope and the duration scale, and it stores them in owner and offset. For owner this is pointless, because create already puts the receiver scope there and each pass writes the same object back. For offset it changes the meaning of the field: a kind 2 job is built without an offset, yet after its first pass the field holds a duration scale.

I give the scale a private field of its own, frameScale, and read the scope from owner on both a first run and a resume. Suppose the scale is 2. Today offset starts at 0, becomes 2 on the first pass and is read back as 2 on the resume. Afterwards offset stays at 0 for the whole run, frameScale becomes 2 on the first run, and every ScrollFrameStep still receives 2. The one thing another file could notice is offset on a running kind 2 job, since that field is public. I doubt that anything reads it there, but that is worth a quick search.

The order inside the loop matters. The this.started = true assignment stays before the call to withFrame, so a frame that suspends comes back into the loop with started already set. frameScale is written before the loop begins, so it is in place before any suspension can happen. The scale is still read once per run, because the if (!started) guard skips the read on every resume.

I considered splitting the job into three classes, which would remove the kind byte altogether. However, callers construct this class directly: the five-argument form with a kind of 0, and the two-argument form with a ScrollProgress for the frame loop. Both constructors have to keep working as they are, so a split would leave a facade here plus three new types. Clearing up the one method gives most of the benefit without touching callers.

The bare numbers can get names cheaply, though. Three Byte constants in a private companion let create and invokeSuspend say which job a branch belongs to, and the values stay 0, 1 and 2, so a caller that passes a literal byte selects the same job. The constants have type Byte, so the when can compare them with kind directly and toInt() is no longer needed. Both when expressions keep an else branch for the scroll loop, so any other byte still ends up there as it does now.

Some comments have to change along with the code. The class description says that kind 2 reuses owner and offset across suspensions, and the comment above the loop says that each pass saves the scope and scale. Both would become false. I reword them to say where each value lives, and the new field gets a short comment, because its default of 0 only has meaning for kind 2.

Tests should pin down the unchanged results first: a one-entry history returns Unit without animating, and [a, b, c] targets b. For the single read, a holder that returns a shorter list on its second read would fail under the present code and pass afterwards. For kind 2, a job that suspends on a frame and is then resumed should step with the same scale and leave offset at 0. A resume with a failed result should throw for each of the three kinds.

@@ -4,8 +4,8 @@
  * LayerState's AnimatedValue to a target value with a TimedSpec. Kind 2 steps a ScrollProgress
  * once per frame while its scope is active. invoke casts the receiver to a CoroutineScope, makes a
  * fresh copy through create and starts it. The owner, offset and target fields carry each kind's
- * inputs, and kind 2 also reuses owner and offset to keep its scope and duration scale across
- * suspensions.
+ * inputs, and a running job never changes them. Across suspensions a job keeps only started and,
+ * for kind 2, the duration scale in frameScale.
  */
 package unnamed
 
@@ -24,6 +24,11 @@
     var offset: Float = 0f
     @JvmField
     val target: Any?
+    /**
+     * The duration scale that kind 2 reads on its first run and uses for every frame. The other
+     * kinds leave it at 0.
+     */
+    private var frameScale: Float = 0f
 
     constructor(owner: Any?, offset: Float, target: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -36,7 +41,7 @@
      * Kind 2 constructor. owner is filled in afterwards by create with the receiver scope.
      */
     constructor(target: ScrollProgress, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 2
+        kind = KIND_SCROLL_FRAMES
         this.target = target
     }
 
@@ -49,9 +54,9 @@
      * Kinds 0 and 1 copy the captured inputs and ignore value. Kind 2 stores value, the
      * CoroutineScope given to invoke, as owner.
      */
-    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (kind.toInt()) {
-        0 -> TextScrollJob(owner as SeekableTransitionState, offset, target as MutableStateHolder, completion, 0)
-        1 -> TextScrollJob(owner as LayerState, offset, target as TimedSpec, completion, 1)
+    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (kind) {
+        KIND_PREVIOUS_ENTRY -> TextScrollJob(owner as SeekableTransitionState, offset, target as MutableStateHolder, completion, KIND_PREVIOUS_ENTRY)
+        KIND_LAYER_VALUE -> TextScrollJob(owner as LayerState, offset, target as TimedSpec, completion, KIND_LAYER_VALUE)
         else -> {
             val job = TextScrollJob(target as ScrollProgress, completion)
             job.owner = value
@@ -62,23 +67,21 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
+        // A failed resume is rethrown here for every kind. Past this call, started only tells a
+        // first run from a resume.
+        StdlibUtils.throwOnFailure(result)
+        when (kind) {
             // Moves to the entry before the last one when there is one
-            0 -> {
+            KIND_PREVIOUS_ENTRY -> {
                 val history: StateHolder = target as MutableStateHolder
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        StdlibUtils.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    StdlibUtils.throwOnFailure(result)
+                // On resume the animation is over and nothing is left to do
+                if (!started) {
                     // With one entry or none, the job finishes at once without animating. With
                     // entries [a, b, c], it animates the transition to b with offset.
-                    if ((history.getValue() as List<*>).size > 1) {
-                        val entry = (history.getValue() as List<*>)[(history.getValue() as List<*>).size - 2] as NavBackStackEntry
+                    // The state is read once, so the size check and the lookup see the same list.
+                    val entries = history.getValue() as List<*>
+                    if (entries.size > 1) {
+                        val entry = entries[entries.size - 2] as NavBackStackEntry
                         val transition = owner as SeekableTransitionState
                         this.started = true
                         if (transition.animateTo(offset, entry, this) === suspended) {
@@ -88,16 +91,10 @@
                 }
                 return outcome
             }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        StdlibUtils.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    StdlibUtils.throwOnFailure(result)
+            // Animates the layer's value to offset
+            KIND_LAYER_VALUE -> {
+                // On resume the animation is over and nothing is left to do
+                if (!started) {
                     val animation = (owner as LayerState).animation as AnimatedValue
                     val spec = target as TimedSpec
                     this.started = true
@@ -109,33 +106,20 @@
             }
             // Steps the scroll once per frame while the scope is active
             else -> {
-                val started = this.started
-                val scale: Float
-                val scope: CoroutineScope
-                // On resume, the scale and scope are read back from the fields saved before the
-                // last suspension.
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scale = this.offset
-                    scope = this.owner as CoroutineScope
-                    StdlibUtils.throwOnFailure(result)
-                } else {
-                    StdlibUtils.throwOnFailure(result)
-                    scope = this.owner as CoroutineScope
+                // create stores the receiver scope in owner and the loop leaves it there, so a
+                // first run and a resume read the same scope.
+                val scope = owner as CoroutineScope
+                if (!started) {
                     // The duration scale is read once from the scope's context and reused for
                     // every frame.
-                    scale = CoroutineUtils.durationScale(scope.getContext())
+                    frameScale = CoroutineUtils.durationScale(scope.getContext())
                 }
-                // Each pass saves the scope and scale and marks started before withFrame, so a
-                // suspended frame resumes into this loop with the same values. The loop ends once
-                // the scope is no longer active.
+                // Each pass marks started before withFrame, so a suspended frame resumes into
+                // this loop with the scale still in frameScale. The loop ends once the scope is
+                // no longer active.
                 while (Nodes.isScopeActive(scope)) {
                     val progress = target as ScrollProgress
-                    val step = ScrollFrameStep(progress, scale)
-                    this.owner = scope
-                    this.offset = scale
+                    val step = ScrollFrameStep(progress, frameScale)
                     this.started = true
                     // The frame clock comes from this job's own context, not from the stored
                     // scope's context.
@@ -148,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Names for the values of kind. Callers pass the same numbers to the constructor.
+     */
+    private companion object {
+        /** Animates a transition toward the second-to-last entry of a list state. */
+        const val KIND_PREVIOUS_ENTRY: Byte = 0
+
+        /** Animates the value of a LayerState with a TimedSpec. */
+        const val KIND_LAYER_VALUE: Byte = 1
+
+        /** Steps a ScrollProgress once per frame. */
+        const val KIND_SCROLL_FRAMES: Byte = 2
+    }
 }
